The section menu has no way to go back to sections the user chose earlier. The back button is always left to the activity, so after moving between several menu sections one back press leaves the main screen entirely. That feels wrong in a menu-driven layout.

Add an opt-in setting that makes back presses return to previously chosen menu sections, most recent first, before falling back to the current behaviour. Sections that disappear after a configuration reload must be skipped, and the recorded trail should stay short. With the setting off, which is the default, nothing changes.

Today `handleBackPressed` unconditionally returns false. The navigator never consumes a back press, and whatever the activity does by default happens immediately. In a menu with several sections the user can move from A to C to B, then press back expecting C, but the screen closes. The navigator never records which sections were left, so it has nothing to go back to.

The user-driven path into another section runs through `onEntryClicked`. When the tapped entry is not the current section, its else branch calls `activity.selectSection(section)`. That is the one moment where I know the user chose to leave `activity.currentSection` for another section. So that is where I record the section being left, just before the call. The reselect branch, tapping the entry already shown, records nothing because the user stays put.

I keep the trail in a `Deque<Section>` used as a stack. `push` puts the newest section in front, `pop` takes it back, and `removeLast` drops the oldest when the stack grows past a small cap. Without a cap, a long session of tapping back and forth would grow the stack indefinitely, and going back twenty or more steps is not something anyone wants anyway. A fixed cap of 20 is enough. This needs `ArrayDeque` and `Deque` imports, plus `Iterator` for pruning.

I make the behaviour opt-in with a setter and a matching getter. Returning true from `handleBackPressed` changes what the activity does on back, and existing screens rely on the current exit behaviour. So the default stays off, and with it off `handleBackPressed` returns false exactly as now. While it is off, nothing is recorded, because the recording helper returns early. Turning it off also clears the stack, so stale entries cannot come back if it is switched on later.

On a back press with the setting on, I pop entries until one resolves to a section that is still pinned and is not the current one. I select that section through `activity.selectSection` and return true. If the stack runs empty first, I return false and the activity handles back as it does today. I call the activity rather than this navigator's own `selectSection`, to go the same way as `initialize` and the menu taps. The activity's `selectSection` probably routes back into the navigator, but that path never touches the stack, so going back does not push the section being left. That matters: if it did push, back would bounce forever between the last two sections.

Matching raises the same problem `refresh` already solves. Sections are compared by their `getSection()` key, not by identity, because `reload` refills `pinnedSections` with fresh `Section` objects. I pull that comparison out into an `isCurrent` helper and use it in both `refresh` and `onEntryClicked`. Both already contain the same null-guarded expression, and the comment about key matching moves onto the helper, where it stays true. A second helper, `findPinned`, looks up the pinned section with the same key as a recorded one, or returns null. Going back selects that pinned instance, not the possibly stale object in the stack, so the activity receives the same objects the menu holds.

`reload` is where sections can disappear. After `pinnedSections` is refilled I walk the stack with an iterator and remove every entry that `findPinned` no longer finds. The existing comment says the list is refilled before the menu check so it stays current without a menu view, and that still holds. Pruning happens after the refill and before that check, so the stack is cleaned even when there is no menu. I use an explicit iterator instead of `removeIf` to avoid depending on newer collection defaults at runtime on older devices. `handleBackPressed` checks `findPinned` again anyway, so an entry that slipped through would be skipped rather than selected.

`initialize` selects the first pinned section as the starting point, so I clear the stack there. Anything recorded before then would describe a previous session of the screen.

The current section may not be one of the pinned sections at all. The activity does check whether `pinnedSections.contains(currentSection)`, which suggests it can be something else, probably a section opened from elsewhere. If the user then taps a menu entry, that section is pushed, but on back `findPinned` returns null for it and it is skipped. Going back only ever lands on menu sections. That is consistent with what this navigator manages, and it avoids reselecting something the menu cannot mark. When `currentSection` is null, nothing is pushed.

Take sections A, B and C, with the setting on and A selected by `initialize`. Tapping C pushes A, so the stack is [A]. Tapping B pushes C, so the stack is [C, A]. The first back press pops C, selects it and returns true. The second pops A, selects it and returns true. The third finds the stack empty and returns false, so the activity exits as it does today. Under the current lines, the very first back press returns false and the screen closes while B is showing.

A second case covers reloads. Start with [C, A] recorded and B current, then reload a configuration without C. Pruning leaves [A], and the next back press goes straight to A. Consider A to B, back to A, then back: with B current after the tap to B the stack is [A]; going back selects A and leaves the stack empty; another back returns false. Recording B on the way back does not happen, which is what keeps the walk finite.

`refresh` still marks entries the same way, with the same colours and the same null handling; only the expression moved into the helper. `onEntryClicked` still reselects at group 0 or selects, as before. The public `pinnedSections` list, its order and its contents are untouched, so the activity's `contains` check and the construction of the navigator keep working unchanged.

Tests should pin down several things. With the setting off, `handleBackPressed` returns false after any sequence of taps. With it on, the walk returns most recent first and then ends in false. Reselecting the current entry records nothing. A reload drops sections that vanished and resolves the rest to the new instances. Turning the setting off clears the trail. After more than 20 section changes, only the newest 20 are reachable.

@@ -17,12 +17,16 @@
 import app.core.config.OptionsRegistry;
 import app.core.config.model.Section;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Navigation by a menu bar with one entry a section; the sections in it are pinned. Choosing a
- * section selects it, and choosing the selected one again reselects it.
+ * section selects it, and choosing the selected one again reselects it. Optionally, back presses
+ * return to the sections chosen before, most recent first.
  */
 public class MenuNavigator implements Navigator {
 
@@ -33,6 +37,29 @@
     public final List<Section> pinnedSections = new ArrayList<>();
     private CODESMainActivity activity;
     private Host host;
+    private static final int MAX_SECTION_HISTORY = 20;
+    /**
+     * Sections left by choosing another menu entry, most recent first. Only filled while back
+     * navigation through sections is enabled.
+     */
+    private final Deque<Section> sectionHistory = new ArrayDeque<>();
+    private boolean backThroughSections;
+
+    /**
+     * Enables or disables going back through previously chosen sections with the back button.
+     * Disabled by default, in which case back presses are left to the activity. Disabling it
+     * forgets the sections recorded so far.
+     */
+    public void setBackThroughSections(boolean enabled) {
+        backThroughSections = enabled;
+        if (!enabled) {
+            sectionHistory.clear();
+        }
+    }
+
+    public boolean isBackThroughSections() {
+        return backThroughSections;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,6 +75,7 @@
 
     @Override
     public void initialize() {
+        sectionHistory.clear();
         if (!pinnedSections.isEmpty()) {
             // Does nothing when the configuration has no sections.
             activity.selectSection(pinnedSections.get(0));
@@ -65,8 +93,23 @@
         activity.onSectionSelected(section, groupIndex);
     }
 
+    /**
+     * With back navigation through sections enabled, goes back to the most recent earlier section
+     * that is still in the menu and consumes the press. Otherwise, or when there is no such
+     * section, the press is left to the activity.
+     */
     @Override
     public boolean handleBackPressed() {
+        if (!backThroughSections) {
+            return false;
+        }
+        while (!sectionHistory.isEmpty()) {
+            Section pinned = findPinned(sectionHistory.pop());
+            if (pinned != null && !isCurrent(pinned)) {
+                activity.selectSection(pinned);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -78,9 +121,7 @@
         LinearLayout menu = activity.findViewById(R.id.section_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             Section section = pinnedSections.get(i);
-            // Sections match by their getSection() key rather than by object identity, so a
-            // reloaded Section still matches. No entry is marked while currentSection is null.
-            boolean selected = activity.currentSection != null && section.getSection().equals(activity.currentSection.getSection());
+            boolean selected = isCurrent(section);
             TextView entry = (TextView) menu.getChildAt(i);
             entry.setSelected(selected);
             entry.setTextColor(selected ? Color.WHITE : Color.LTGRAY);
@@ -96,6 +137,13 @@
         // there is no menu view yet.
         pinnedSections.clear();
         pinnedSections.addAll(OptionsRegistry.getSections());
+        // Forget recorded sections that are no longer in the configuration.
+        Iterator<Section> history = sectionHistory.iterator();
+        while (history.hasNext()) {
+            if (findPinned(history.next()) == null) {
+                history.remove();
+            }
+        }
         LinearLayout menu = activity.findViewById(R.id.section_menu);
         if (menu == null) {
             return;
@@ -124,10 +172,42 @@
     private void onEntryClicked(Section section) {
         // Tapping the entry of the section already shown reselects it at group 0 instead of
         // selecting it again.
-        if (activity.currentSection != null && section.getSection().equals(activity.currentSection.getSection())) {
+        if (isCurrent(section)) {
             activity.onSectionReselected(section, 0);
         } else {
+            rememberCurrentSection();
             activity.selectSection(section);
         }
     }
+
+    private void rememberCurrentSection() {
+        if (!backThroughSections || activity.currentSection == null) {
+            return;
+        }
+        sectionHistory.push(activity.currentSection);
+        if (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.removeLast();
+        }
+    }
+
+    /**
+     * Sections match by their getSection() key rather than by object identity, so a reloaded
+     * Section still matches. No section is current while currentSection is null.
+     */
+    private boolean isCurrent(Section section) {
+        return activity.currentSection != null && section.getSection().equals(activity.currentSection.getSection());
+    }
+
+    /**
+     * Returns the pinned section with the same getSection() key, or null when the menu no longer
+     * has it.
+     */
+    private Section findPinned(Section section) {
+        for (Section pinned : pinnedSections) {
+            if (pinned.getSection().equals(section.getSection())) {
+                return pinned;
+            }
+        }
+        return null;
+    }
 }
